Simplify how the SCM decorator picks the image for an artifact. Today the choice goes through a flag that only repeats a key check, and the handling of stored decorated images is nested inside that choice, so two separate concerns have to be read together. Make each readable on its own. The images returned, and how often they are built, must stay exactly as they are.

The end of decorateImage answers two questions in one nested block. The first is whether the artifact deserves the overlay, which depends only on props containing ARTIFACT_FILE_RELATIVE_PATH. The second is where the decorated image comes from: the cache if the base image is already a key, otherwise a call to WorkbenchUtilities.decorate whose result is stored. The first answer is copied into shouldDisplay, which starts as false, is set to true by one condition and is read once straight afterwards. It carries nothing that the containsKey call does not already say, yet a reader has to follow it to be sure of that.

I want the condition to drive the branch directly, and the lookup to live in a small private method, getDecoratedImage, that takes the base image and returns its decorated copy. decorateImage then reads as a plain choice between the decorated copy and the image as given. Dropping only the flag would be a smaller step, but it would leave the cache handling two levels deep inside the decision. The method can stay private, because nothing outside needs it; ArtifactsPage only constructs the decorator with its no-argument constructor and passes it on, and that keeps working.

Inside the new method the tempting short form is to call cache.get and treat null as a miss. I avoid that because it is not quite the same: the present code asks containsKey, so if decorate ever returned null, that null would be stored and decorate would not be called again for the same image. I have not checked whether decorate can do that, so I keep containsKey. If the key is absent I put the result of decorate, and in both cases I return what the map holds. If decorate throws, nothing is stored, just as now.

Take props holding ARTIFACT_FILE_RELATIVE_PATH with the value src/A.java, and a base image not yet in the cache. At present shouldDisplay becomes true, the containsKey check on the cache fails, decorate runs once, and its result is stored and returned. With the new lines the key check leads straight to getDecoratedImage, which makes the same single decorate call with the same arguments, stores the result and returns that same object. A second artifact with the key and the same base image gets the stored object without another decorate call, before and after. If props holds only some other key, such as NAME, both versions assign image itself to decorated and leave the cache alone.

A test should pin down those three outcomes: a decorated image for an artifact with the key, the identical instance on a second request with the same base image, and the untouched base image when the key is absent. It probably needs an SWT display to create real images, so it belongs with whatever tests already run in that environment. No imports change, since the new method uses only types and calls that decorateImage already relies on.

@@ -46,24 +46,24 @@
 				logger.warn("Could not load properties from artifact in SCMArtifactDecorator",e);
 			}
 			
-			boolean shouldDisplay = false;
-			
 			if (props.containsKey("ARTIFACT_FILE_RELATIVE_PATH")) {
-				shouldDisplay = true;
-			}
-			
-			if (shouldDisplay) {
-				if (cache.containsKey(image)) {
-					decorated = (Image)cache.get(image);
-				} else {
-					decorated = WorkbenchUtilities.decorate(image, null, null, ImageUtil.SCM_CVS_DECOR);
-					cache.put(image, decorated);
-				}
+				decorated = getDecoratedImage(image);
 			} else {
 				decorated = image;
 			}
 		}
 		return decorated;
+	}
+
+	/**
+	 * Returns the copy of the base image that carries the SCM overlay. The copy is built on the
+	 * first request for that base image and taken from the cache afterwards.
+	 */
+	private Image getDecoratedImage(Image image) {
+		if (!cache.containsKey(image)) {
+			cache.put(image, WorkbenchUtilities.decorate(image, null, null, ImageUtil.SCM_CVS_DECOR));
+		}
+		return (Image)cache.get(image);
 	}
 
 	public String decorateText(String text, Object element) {
